An upload tile handles progress poorly. Progress comes from the raw byte counts cast to int, so files larger than the int range produce a negative maximum and a meaningless bar. While a file uploads, the only text is "上传中", with no indication of how far along it is. Every progress update also reloads the tile's image through Glide with a cross-fade, even when the image has not changed, and an uploaded thumbnail is requested again on each refresh. The tile should show a correct percentage for any file size, both on the bar and in the uploading text, and should only reload its image when a different image is needed.

Today `updateView` does two jobs on every call. It runs the status branch, which always starts by requesting an image. Then it pushes the byte counts into the progress bar with `progressBar.setMax((int)fileEntity.getTotalSize())` and `progressBar.setProgress((int)fileEntity.getCurrentSize())`. Callers re-run `updateView` on a view they already hold, taking it from a list and calling `updateView(fileEntity)` on it. During an upload, that is probably done every time the byte count moves. So a single upload can mean many calls with status 2.

The first weakness is the cast. Whatever numeric type the size getters return, `(int)` of anything past 2,147,483,647 wraps or saturates. Take a 3,000,000,000-byte file that is half done. The current lines pass -1294967296 as the maximum and 1500000000 as the progress, and ProgressBar does not treat a negative maximum as a usable range. The bar therefore shows nothing sensible for exactly the large files where progress matters most. For a 2048-byte file at 512 bytes, the current lines work by accident: maximum 2048, progress 512.

The second weakness is the image. In the queued and uploading branches, `showImageViewFromLocal(ContextCompat.getDrawable(context, R.drawable.e_upload_bg))` creates a fresh Drawable and hands it to Glide with a cross-fade transition, then `into(imageView)` replaces whatever request was on the view. Every progress tick therefore starts a new request for the same background and fades it in again. The success branch has the same problem: `showImageViewFromUrl` rebuilds the thumbnail address on each call and starts a new network or disk request for a picture that is already on screen.

The third gap is the text. The uploading branch only sets "上传中", so a user has no figure to read, only a bar that may be broken.

For the progress, I am not going to fix the cast by clamping to `Integer.MAX_VALUE`. That would keep the bar's range tied to byte counts and still lose the ratio. A fixed scale is simpler. The bar's maximum is set once, in `initView`, to a new constant of 100. Each update computes a value between 0 and 100 in a small static helper that takes both sizes as double. Taking double parameters matters. It accepts the getters whether they return int, long or a floating type, because all of these widen to double in a method call. It also keeps the ratio exact enough for a percentage without any risk of overflow from multiplying a long by 100. The helper returns 0 when either size is zero or negative, returns the maximum when the current size has reached or passed the total, and otherwise truncates `currentSize * PROGRESS_MAX / totalSize`. A NaN input fails every comparison and then truncates to 0, which is harmless.

With that helper, the 3,000,000,000-byte file at half way gives 50, so the bar is half full and the text reads "上传中 50%". The 2048-byte file at 512 gives 25, which is the same quarter-full bar as before. A total that is still 0 before the size is known used to produce a maximum of 0 and a progress of 0. It now gives a progress of 0 against a maximum of 100 and the text "上传中 0%".

The value is computed once at the top of `updateView`. It is used both for the uploading text and for the final `progressBar.setProgress(progress)`. That final line still runs for every status, including statuses outside 1 to 5. This matches today, where `setProgress` ran unconditionally. The only difference is that `setMax` no longer runs there, because the maximum is now fixed in `initView` before the first `updateView`. I will update the comment above that line to say where the maximum comes from. The uploading text becomes `LanguageV2Util.getText("上传中") + " " + progress + "%"`. The translation key stays the same, so existing translations still apply, and the number is simply appended. The queued text "排队中" does not change, and neither does any visibility in any branch.

For the image, the view needs to remember what it last asked Glide for. A new field, `loadedImageKey`, holds either the drawable resource id as an Integer or the thumbnail address as a String. An Integer never equals a String, so the two kinds cannot collide. To make local images comparable, `showImageViewFromLocal` now takes the resource id instead of a Drawable and creates the Drawable itself, only when it actually loads. The method is private, so changing its signature affects only the four call sites in `updateView`. The loading chain itself keeps `.load(drawable)` with a Drawable, so Glide takes the same decoding path as today. Both loaders return early when the requested key equals `loadedImageKey`. Otherwise they record the key and load exactly as before, with the same options, the same transition and the same listener.

I considered comparing Drawable instances or letting Glide deduplicate the requests, but that does not work. `ContextCompat.getDrawable` returns a new instance on each call, and Glide restarts a request whenever `into` is called with a new request. The resource id and the URL string are the natural identities here.

Failure needs care. If the thumbnail fails to load and the key stays set, later updates would never try again. Today each `updateView` retries. To keep that behaviour, each `onLoadFailed` clears `loadedImageKey`, but only when the key still matches the request that failed. A stale failure therefore cannot wipe the key of a newer request. This check needs the key inside the anonymous listener, so the URL parameter becomes `final` and the local loader keeps its key in a `final Integer`. Both listeners still return false and still show the same toast, so Glide's default failure handling and the visible error stay as they are.

There are a few transitions worth checking. Queued to uploading both use `e_upload_bg`, so the second call now skips the load and the background stays still without a new fade. Uploading to success switches from an Integer key to a String key and loads the thumbnail once. If the tile is reused for another entity with a different object key, the URL differs and loads. If the object key is the same, nothing is reloaded. Failed and add-slot tiles load their own drawables once. A status outside 1 to 5 touches no image, as before. One remaining risk is that something outside this view clears the ImageView while the key remains set. Glide's view targets probably do not clear on detach by default, and the host lifecycle only pauses and resumes requests, so I accept that.

Apart from the guard, `showImageViewFromUrl` does not change. The thumbnail address is still built in the success branch from the same expression, and `onResourceReady` still returns false in both loaders. The click listeners, the fixed `position` and the delete callback are unaffected. The comments on `updateView` and on both loaders will describe the skip.

A test should pin down several behaviours. `computeProgress(1_500_000_000L, 3_000_000_000L)` gives 50. A total of 0 and a negative total give 0, and a current size above the total gives 100. Two consecutive `updateView` calls with status 2 issue only one Glide request. Status 1 followed by status 2 issues no second request. After a simulated thumbnail failure, the next status 3 update requests the URL again. The uploading text ends with the percentage.

@@ -52,6 +52,18 @@
     private ImageView imageClock;//时钟
     private TextView tvMessage;
 
+    /**
+     * The progress bar always runs from 0 to this value, so the tile shows a percentage whatever
+     * the byte sizes of the file are.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * What the ImageView currently shows or is loading: a drawable resource id for local images,
+     * the thumbnail address for uploaded files. Null before the first load or after a failed one.
+     */
+    private Object loadedImageKey;
+
     public OnlineMeetingPicUploadView(Context context, int position, FileEntity fileEntity, IFilePictureCallBack callback) {
         super(context);
         this.context = context;
@@ -102,18 +114,24 @@
             }
         });
 
+        progressBar.setMax(PROGRESS_MAX);
         updateView(fileEntity);
     }
 
     /**
      * Each status branch sets every indicator's visibility, so moving between statuses leaves
-     * nothing behind from the previous one.
+     * nothing behind from the previous one. The image is only requested again when it differs from
+     * the one already shown, so the frequent calls made while a file uploads only refresh the text
+     * and the progress.
      */
     public void updateView(FileEntity entity){
         fileEntity = entity;
 
+        // Always between 0 and PROGRESS_MAX, whatever the byte sizes are.
+        int progress = computeProgress(fileEntity.getCurrentSize(), fileEntity.getTotalSize());
+
         if(fileEntity.getStatus()==1){//排队中
-            this.showImageViewFromLocal(ContextCompat.getDrawable(context, R.drawable.e_upload_bg));
+            this.showImageViewFromLocal(R.drawable.e_upload_bg);
 
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(LanguageV2Util.getText("排队中"));
@@ -123,10 +141,10 @@
             imageClock.setVisibility(View.VISIBLE);
             deleteImage.setVisibility(View.VISIBLE);
         }else if(fileEntity.getStatus()==2){//上传中
-            this.showImageViewFromLocal(ContextCompat.getDrawable(context, R.drawable.e_upload_bg));
+            this.showImageViewFromLocal(R.drawable.e_upload_bg);
 
             tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(LanguageV2Util.getText("上传中"));
+            tvMessage.setText(LanguageV2Util.getText("上传中") + " " + progress + "%");
 
             progressBar.setVisibility(View.VISIBLE);
 
@@ -144,7 +162,7 @@
             imageClock.setVisibility(View.GONE);
             deleteImage.setVisibility(View.VISIBLE);
         }else if(fileEntity.getStatus()==4){//上传失败
-            this.showImageViewFromLocal(ContextCompat.getDrawable(context, R.drawable.e_upload_fail));
+            this.showImageViewFromLocal(R.drawable.e_upload_fail);
 
             tvMessage.setVisibility(View.GONE);
             tvMessage.setText("");
@@ -153,7 +171,7 @@
             imageClock.setVisibility(View.GONE);
             deleteImage.setVisibility(View.VISIBLE);
         }else if(fileEntity.getStatus()==5){//添加按钮
-            this.showImageViewFromLocal(ContextCompat.getDrawable(context, R.mipmap.icon_addpic_unfocused));
+            this.showImageViewFromLocal(R.mipmap.icon_addpic_unfocused);
 
             tvMessage.setVisibility(View.GONE);
             tvMessage.setText("");
@@ -165,17 +183,37 @@
 
         // Runs for every status, including any status outside 1 to 5. Those statuses match no
         // branch and leave the image and indicators as they were. The bar is only visible while
-        // uploading.
-        progressBar.setMax((int)fileEntity.getTotalSize());
-        progressBar.setProgress((int)fileEntity.getCurrentSize());
-
+        // uploading; its maximum is fixed at PROGRESS_MAX in initView.
+        progressBar.setProgress(progress);
+
+    }
+
+    /**
+     * Scales the uploaded share of the file to 0..PROGRESS_MAX. Works in double so byte counts
+     * beyond the int range keep their ratio; an unknown or empty total counts as no progress.
+     */
+    private static int computeProgress(double currentSize, double totalSize){
+        if(totalSize<=0 || currentSize<=0){
+            return 0;
+        }
+        if(currentSize>=totalSize){
+            return PROGRESS_MAX;
+        }
+        return (int)(currentSize * PROGRESS_MAX / totalSize);
     }
 
     /**
      * Glide.with(this) ties the request to this view's host, and into(imageView) replaces any
-     * earlier request on the same ImageView.
-     */
-    private void showImageViewFromUrl(String imageUrl){
+     * earlier request on the same ImageView. Asking again for the address already shown or loading
+     * does nothing, so repeated updates of an uploaded tile do not restart the request or its
+     * cross-fade.
+     */
+    private void showImageViewFromUrl(final String imageUrl){
+        if(imageUrl.equals(loadedImageKey)){
+            return;
+        }
+        loadedImageKey = imageUrl;
+
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .skipMemoryCache(false)
@@ -189,6 +227,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstRes) {
+                        // Forget the failed address so the next update asks for it again.
+                        if(imageUrl.equals(loadedImageKey)){
+                            loadedImageKey = null;
+                        }
                         Toast.makeText(context,LanguageV2Util.getText("Oops,出错了"),Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide carry on with its default failure handling on
                         // the target after the toast.
@@ -208,8 +250,17 @@
     /**
      * Local drawables also go through Glide, so they get the same crop and cross-fade. A later
      * local load supersedes a remote thumbnail request that is still pending on the ImageView.
-     */
-    private void showImageViewFromLocal(Drawable drawable) {
+     * The resource already shown is not requested again, so a queued tile that starts uploading
+     * keeps its background without a new fade.
+     */
+    private void showImageViewFromLocal(int drawableRes) {
+        final Integer imageKey = drawableRes;
+        if(imageKey.equals(loadedImageKey)){
+            return;
+        }
+        loadedImageKey = imageKey;
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .skipMemoryCache(false)
@@ -223,6 +274,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstRes) {
+                        if(imageKey.equals(loadedImageKey)){
+                            loadedImageKey = null;
+                        }
                         Toast.makeText(context,LanguageV2Util.getText("Oops,出错了"),Toast.LENGTH_SHORT).show();
                         return false;
                     }
